The entry action for a new screen is built from the same nested call chain in two places, once for each stage of a StageScreen and once for a LoadingScreen, differing only in one number. Build it in one place so both branches stay in step, without changing the values each branch uses.

When the screen is switched, the StageScreen branch loops over getStages() and, for every PausableStage, builds an action as com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(0f, 0f), com.badlogic.gdx.f.a.a.a.a( 1f,.5f)) and hands it to stage.a. The LoadingScreen branch builds the identical nesting with .1f in place of .5f and hands it to the loading screen's stage. The two long expressions are copy-pasted, each spread over two lines, with a throwaway local each time. Any change to how the entry action is put together has to be made twice, and the two copies can drift apart unnoticed.

I want one private static factory in the class, taking the single value that differs and returning a freshly built Action. Each branch then calls it with its own value. I keep it a factory that builds a new object on every call rather than a shared field. The existing comment already notes that one action instance cannot run on two stages, so the loop must still get a new action per stage, and that comment stays true. I also keep the parameter name neutral, since the helper only forwards the value as the second argument of the inner call.

Nothing observable changes. A StageScreen with two stages still gets two separate actions, each built from (0f, 0f) and then (1f, .5f). A LoadingScreen still has loadAssets() run first and then gets one action built from (0f, 0f) and (1f, .1f). The order of setInputProcessor, the dispose of the old screen and the asset loading stays where it is. The public a(Screen) signature is untouched, so callers such as ScreenPickerDialog and ExamGunScene that pass loading screens compile and behave as today.

A test could switch to a StageScreen with several stages and check that each stage received a distinct action instance. It could also switch to a LoadingScreen and check that exactly one action was added to its stage after loadAssets() was called.

@@ -96,9 +96,7 @@
 			Gdx.d.setInputProcessor((StageScreen)screen);
 			
 			for (PausableStage stage : ((StageScreen)screen).getStages()) {
-				com.badlogic.gdx.scenes.scene2d.Action stageInTween = com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(0f, 0f),
-						com.badlogic.gdx.f.a.a.a.a( 1f,.5f));
-				stage.a(stageInTween);
+				stage.a(newEntryAction(.5f));
 			}
 			
 		} else if (screen instanceof LoadingScreen) {
@@ -106,9 +104,16 @@
 			// action is added.
 			Gdx.d.setInputProcessor(null);
 			((LoadingScreen)screen).loadAssets();
-			com.badlogic.gdx.scenes.scene2d.Action loadingScreenInTween = com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(0f, 0f),
-					com.badlogic.gdx.f.a.a.a.a( 1f,.1f));
-			((LoadingScreen)screen).stage.a(loadingScreenInTween);
+			((LoadingScreen)screen).stage.a(newEntryAction(.1f));
 		}
 	}
+
+	/**
+	 * Builds a new entry action on every call; lastArg is the only part that differs between
+	 * screen kinds.
+	 */
+	private static com.badlogic.gdx.scenes.scene2d.Action newEntryAction(float lastArg) {
+		return com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(0f, 0f),
+				com.badlogic.gdx.f.a.a.a.a( 1f, lastArg));
+	}
 }
